The word-book settings screen gives no trace of what it is doing. When a user reports that choosing a book did nothing, opened the wrong page or crashed, nothing in the log shows which book the detail panel held or whether the save was meant to switch books or navigate. It also doesn't show why a detail response left the panel unchanged, whether the all-books page was told about a current book, or that a stored tab index was unusable. I want the screen to record these decisions, with book ids, so such reports can be traced without a debugger. Nothing the user sees should change.

This activity sits between two pager fragments and the presenter, and most of its logic is small decisions made silently. The detail panel is filled from getBookDetailInfoSuccess, but only when result.data is non-null. Otherwise the method does nothing at all, so mCurWordBookDTO keeps whatever book was there before. Every panel button except dismiss then acts on that field, so a stale field leads straight to saving or deleting the wrong book, and there is no record of it having happened.

The save flow depends on the isChangeWordBook flag. The two panel buttons set it just before calling saveWordBook, and saveWordBookSuccess reads it later to decide between a toast and opening the main route. saveWordBook is also part of the View protocol, so a fragment can probably call it too. In that case the flag still holds the value from the last panel click, and the outcome depends on it. When the route is opened, the string is built inline inside the Routers.open call, so the exact route that was requested is never visible anywhere.

The route uses mTab, which initView restores from shared preferences with SPUtil.get. That value is used unchecked as the index into EgoMainFragment.M_TITLE_ARR. If the stored value is out of range, nothing complains at startup. The failure shows up later, in saveWordBookSuccess, as an array index exception after a successful save, far from where the bad value came in.

getLearnedWordBookListSuccess forwards the current book to page 1 only when result.data and result.data.currentBook are both non-null. When either is missing, the all-books page simply never hears about an active book, and again nothing records that. The delete confirmation reads mCurWordBookDTO.id when the confirm button is clicked, not when the dialog opens, so the id actually sent is worth recording at that moment.

I'll use android.util.Log with a private TAG constant for the class. That is the platform's own logging and needs only one import. I considered routing messages through showMsg, which the file already uses, but that would put debug text in front of users. That is exactly what the task forbids. Logging inside the presenter instead would miss the activity-side choices, such as which branch ran, what the panel held and which fragment received a result. So the logging belongs here.

In initView, right after restoring mTab, I log the restored value. If it is below 0 or at or beyond M_TITLE_ARR.length, I also log a warning naming both numbers. The value is still used exactly as before, so the warning only reports and does not clamp. Clamping would change the tab passed to the main route, which is behaviour the task asks me to leave alone.

In saveWordBook I log the current isChangeWordBook before the presenter call. I deliberately don't log a book id there. The method receives a SaveWordBookDTO whose fields I don't otherwise touch, and the book in the panel is not necessarily the one a fragment is saving. In saveWordBookSuccess, the navigate branch now builds the route into a local String first, logs it, and then passes it to Routers.open. The concatenation is character for character the same, so the opened route doesn't change. An out-of-range mTab still throws at the M_TITLE_ARR[mTab] lookup, before Routers.open, just as it did before. The switch branch logs the panel's book id before showing the toast. I'll extend the method's doc comment to say that each branch is logged.

In getBookDetailInfoSuccess I add a debug line after the panel becomes visible, with the book id and result.code. result.code is the value that decides whether the switch button is hidden. I also add an else branch that logs a warning with result.code and the id the panel keeps. The existing comment, which says null data leaves the panel and mCurWordBookDTO unchanged, stays true. The new branch only writes to the log.

In getLearnedWordBookListSuccess the forwarding branch logs the current book's id. currentBook is passed as a WordBookDTO, so it carries the same id field as mCurWordBookDTO. A new else branch logs that no current book was forwarded, and whether result.data itself was null or only currentBook was missing. Both logs sit after the page-0 call and inside or beside the existing condition, which already dereferences result.data. So no new null dereference is introduced.

At the top of onViewClicked I log the resource entry name of the clicked view together with mCurWordBookDTO.id and its name. That way every panel action records which book it acted on. getResources().getResourceEntryName is safe here because the only ids routed to this method are the four bound resource ids. Inside the delete confirmation listener I log the id just before removeLearnedBook. Because that read happens at confirm time, the log shows the id actually sent, which can differ from the one logged when the delete button was pressed.

Here are two examples. With mTab restored as 1, a panel holding bookId 12, and the go-to-study button pressed, the current code silently opens the main route with "?bookId=12&bookName=", the encoded name, "&mTab=1&mTitle=" and M_TITLE_ARR[1]. Under the new lines the same route opens. The log now shows the click with id 12, the save with isChangeWordBook=false, and the full route string. Now suppose the stored tab is 5 and M_TITLE_ARR is shorter than that. Today the first sign of trouble is the exception after the save. With the change, initView logs a warning naming 5 and the array length right at startup, and the exception afterwards is unchanged.

Suppose a detail response arrives with null data and code "BOOK_STUDYING". Today the panel stays hidden, or stays showing the older book, with no trace. Under the new lines the panel behaves identically, and a warning records the code and the id the panel still holds.

I considered logging inside every forwarding *Success method as well, since each one casts a pager item by fixed index. But a wrong cast already throws a ClassCastException with its own stack trace. Extra lines there would be noise rather than information, so I'm leaving those methods untouched.

A test should pin down that a save with isChangeWordBook false still opens exactly the same route string as before for a given id, name and tab. It should also confirm that a detail result with null data leaves mCurWordBookDTO and the panel visibility unchanged, and that an out-of-range restored mTab still reaches the main route lookup unaltered, with the warning as the only addition. No caller's contract moves. getWordBookList and the other View methods keep their signatures and behaviour, so the fragment calls into this activity compile and work as today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
     public static final String BOOK_STUDYING = "BOOK_STUDYING";
     //全部的
     public static final String BOOK_ALL = "BOOK_ALL";
+    //日志标签
+    private static final String TAG = "EgoSettingActivity";
 
     @BindView(R.id.m_bottomsheet)
     BottomSheetLayout mBottomSheetLayout;
@@ -135,6 +138,13 @@
         // the mTab route parameter and the index into EgoMainFragment.M_TITLE_ARR, so the stored
         // value must stay within that array.
         mTab = (int) SPUtil.get("M_BEIDANCI_TAB_SP_KEY", mTab);
+        Log.d(TAG, "initView: restored mTab=" + mTab);
+        if (mTab < 0 || mTab >= EgoMainFragment.M_TITLE_ARR.length) {
+            // Only reported here; the value is still used as is, so opening the main route after
+            // a save would fail on M_TITLE_ARR[mTab].
+            Log.w(TAG, "initView: mTab=" + mTab + " is outside M_TITLE_ARR (length "
+                    + EgoMainFragment.M_TITLE_ARR.length + ")");
+        }
 
         //初始化ViewPager相关数据
         initViewPagerData();
@@ -225,12 +235,14 @@
         // The progress dialog is shown before the presenter call. It covers the whole save, so the
         // same book can't be submitted twice while waiting.
         ProcessDialogUtil.show(this);
+        Log.d(TAG, "saveWordBook: isChangeWordBook=" + isChangeWordBook);
         mPresenter.saveWordBook(saveWordBookDTO);
     }
 
     /**
      * Hides the panel, then branches on isChangeWordBook. The two refresh events are posted in
-     * both branches, after navigating or after showing the toast.
+     * both branches, after navigating or after showing the toast. Each branch is logged with the
+     * panel's book id, and the navigate branch also logs the route it opens.
      */
     @Override
     public void saveWordBookSuccess(ServiceResult<Boolean> result) {
@@ -239,13 +251,15 @@
             // For example, with bookId 12 and mTab 1, this opens the main route with
             // "?bookId=12&bookName=<encoded name>&mTab=1&mTitle=" followed by M_TITLE_ARR[1]. Only
             // the book name is URI-encoded; the title is appended as is.
-            Routers.open(this, ROUTER_CODE.EGO_BEIDANCI_MAIN.code +
+            String route = ROUTER_CODE.EGO_BEIDANCI_MAIN.code +
                     "?bookId="+mCurWordBookDTO.id+
                     "&bookName="+Uri.encode(mCurWordBookDTO.getBookName())+
                     "&mTab="+mTab+
-                    "&mTitle="+ EgoMainFragment.M_TITLE_ARR[mTab]
-            );
+                    "&mTitle="+ EgoMainFragment.M_TITLE_ARR[mTab];
+            Log.d(TAG, "saveWordBookSuccess: opening main route " + route);
+            Routers.open(this, route);
         }else {
+            Log.d(TAG, "saveWordBookSuccess: switched to bookId=" + mCurWordBookDTO.id);
             showMsg("切换教材成功");
         }
         //通知刷新首页个人数据
@@ -281,6 +295,11 @@
             mChangeBookBtn.setVisibility(BOOK_STUDYING.equals(result.code) ? View.GONE : View.VISIBLE);
             // The panel is made visible last, after all its fields are filled.
             mDetailLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getBookDetailInfoSuccess: showing bookId=" + mCurWordBookDTO.id + ", code=" + result.code);
+        } else {
+            // Only logged; the panel and mCurWordBookDTO stay as they were.
+            Log.w(TAG, "getBookDetailInfoSuccess: no data, code=" + result.code
+                    + ", panel keeps bookId=" + mCurWordBookDTO.id);
         }
     }
 
@@ -302,7 +321,12 @@
 
         //同时把当前教材的信息交给全部教材页
         if(result.data!=null&&result.data.currentBook!=null) {
+            Log.d(TAG, "getLearnedWordBookListSuccess: forwarding current bookId="
+                    + result.data.currentBook.id + " to page 1");
             ((AllJiaoCaiFragment)mPagerAdapter.getItem(1)).getBookInfoSuccess(new ServiceResult<WordBookDTO>(true,result.data.currentBook));
+        } else {
+            Log.d(TAG, "getLearnedWordBookListSuccess: no current book forwarded, data="
+                    + (result.data == null ? "null" : "present without currentBook"));
         }
     }
 
@@ -414,6 +438,8 @@
 
     @OnClick({R.id.m_to_beidanci_btn, R.id.m_dismiss_btn, R.id.m_delete_book_btn, R.id.m_change_jiaocai_btn})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + getResources().getResourceEntryName(view.getId())
+                + ", bookId=" + mCurWordBookDTO.id + ", bookName=" + mCurWordBookDTO.getBookName());
         switch (view.getId()) {
             case R.id.m_to_beidanci_btn:
                 // The flag is set before saveWordBook because saveWordBookSuccess reads it later
@@ -438,6 +464,7 @@
                                 // mCurWordBookDTO is read when the confirm button is clicked, not
                                 // when the dialog opens, so the id is that of whatever book the
                                 // field holds at that time.
+                                Log.d(TAG, "delete confirmed: bookId=" + mCurWordBookDTO.id);
                                 removeLearnedBook(new QueryLearnedBookDTO(mCurWordBookDTO.id));
                             }
                         }
